The high-score table lives only in memory. Every launch starts again from the five built-in entries, so a name the player types after a good game is gone once the application closes. The table should survive restarts: it should be stored on the device when it changes and read back when the game screen is created. If nothing is stored yet, or the stored data is unreadable or malformed, the built-in entries should stay and the game must carry on normally. Storage failures must never interrupt play or the score screens.

The table is the static array `items`, filled at class load with five "NAME score" strings, best first. `endGame` is the only place that changes it. It walks `place` down from `items.length` while `Player.score` beats the score parsed from the end of each entry. If the player lands inside the table and types at least three letters, it shifts the lower entries down and writes the new one in. It then opens the "HIGH SCORES" screen. Nothing writes the array anywhere, and nothing reads it back. That is the gap: the name prompt asks for effort that lasts only until the MIDlet exits, at which point the class reloads with the same five defaults.

MIDP has a persistence API for exactly this, `javax.microedition.rms.RecordStore`. It is part of the same platform whose lcdui classes this canvas already uses, so no new dependency appears. I plan to keep one record in one store. The record holds a count byte followed by one `writeUTF` string per entry, written with `DataOutputStream` into a `ByteArrayOutputStream`. Reading uses the `DataInputStream` over a `ByteArrayInputStream`, the same idiom `loadLevel` already uses for level files.

I considered storing names and scores as separate fields. I rejected it because every other consumer treats entries as whole strings. The scores screen shows `items`, and `Selection.selected` is set to the exact string just inserted, probably so the screen can highlight it. Storing the strings unchanged means a loaded table behaves the same as the built-in one with no conversion layer. I also considered splitting the entries over several records. One record is simpler, and updating it with a single `setRecord` replaces the whole table at once.

Loading happens in the constructor, right after the fonts are created. The canvas is created once by the MIDlet, so the table is ready before `run` shows the intro. Loading must never make things worse than today, so it validates before touching `items`. It opens the store with `createIfNecessary` false, so a first launch gets `RecordStoreNotFoundException`, which is a `RecordStoreException`, and the defaults stay. An empty store returns early. A count byte that differs from `items.length` is rejected, because the table size is fixed by the array the rest of the code indexes. Each string must end in a non-negative score after a space that is not at position zero. Each score must also be no higher than the one above it, since `endGame`'s walk from the bottom assumes the best-first order. Entries go into a temporary array and are copied into `items` only once all of them pass. A half-valid record therefore never leaves a mixed table.

That validation needs the same parsing `endGame` does inline. Today that is `Integer.parseInt(items[place - 1].substring(items[place - 1].lastIndexOf(' ') + 1))`, which throws on anything malformed. I will move it into a small helper that returns the score, or -1 when the entry has no space or no number, and use it in both places. For the built-in entries and anything `endGame` writes, the helper returns exactly what `parseInt` returned before. So the placement logic in `endGame` gives the same `place` as now, and the extra -1 case only matters for rejecting stored data.

Saving happens inside the `if (keys.input.length() >= 3)` block, after the new entry is written into `items[place]`. That is the only moment the table changes. Saving when the player does not qualify, or declines to type a name, would just rewrite identical data. The store is opened with `createIfNecessary` true. If it has no records, the data is added, which makes it record 1 in a fresh store. Otherwise record 1 is replaced with `setRecord`. I keep that id in a constant next to the store name so the two methods cannot disagree.

Failure handling follows the file's existing habits. `run` prints the stack trace of an `InterruptedException` and carries on, and the save path does the same for `RecordStoreException` and `IOException`. The table then simply stays in memory for this session, which is today's behaviour. The load path swallows both silently with a comment, because a missing store on first launch is the normal case, not an error. Both paths close the store in a `finally` through one small helper. RMS stores are reference counted per open, and a leaked open would keep the store open after its last use.

Here is an example with the built-in table and `Player.score` 350. The walk starts at `place` 5: 350 beats 100, so 4; beats 200, so 3; beats 300, so 2; does not beat 400, so it stops at 2. With the name "XYZ", the loop moves "DOG 200" to index 4 and "CAT 300" to index 3, and writes "XYZ 350" at index 2. Today, the next launch shows "ACE 500", "BOB 400", "CAT 300", "DOG 200", "EMU 100" again. With persistence, the record holds the byte 5 and then the five strings "ACE 500", "BOB 400", "XYZ 350", "CAT 300", "DOG 200". The next constructor finds count 5 and non-increasing scores 500, 400, 350, 300, 200, and copies them into `items`.

Now a damaged example. Suppose the record starts with the byte 3, or its third string is "XYZ" with no score. In the first case the count check returns before reading strings. In the second the helper returns -1 for "XYZ" and the loop returns. In both cases `items` keeps whatever it held, the built-in five on a fresh start, and nothing throws out of the constructor. A record cut short makes `readUTF` throw `EOFException`, an `IOException`, with the same outcome.

Names come from `keys.input`, which `handleKey` fills only with upper-cased letters, at most 8. Stored entries therefore never contain an extra space, and `lastIndexOf(' ')` always finds the one before the score. `writeUTF` handles any characters anyway, so the format does not depend on that restriction.

Callers keep working. `endGame` keeps its signature and package visibility, and `items` stays a public static array of the same length that the scores screen can read. A test constructs the canvas and calls `endGame` directly. Under the change, construction tries a load, and a qualifying score tries a save. With a working record store implementation this is harmless. If the test runtime's RMS throws `RecordStoreException`, both paths absorb it. The test setup probably still needs checking to see whether a store left behind by one case can change the starting table of another.

The comment on `items` currently calls it the high-score table, best first. It should also say that it is read from the device at start-up and written back when a name is added, so a reader does not assume the literal values are what the player sees.

A test should pin down several things. A table saved after a qualifying `endGame` is restored by a new canvas. A stored record with the wrong count, a malformed entry or rising scores leaves the defaults untouched. A non-qualifying game, or a name shorter than three letters, leaves the stored record as it was. Placement also needs a check: a score equal to an existing entry still goes below it, because the walk uses a strict `>`.

@@ -1,13 +1,17 @@
 package ui.reader;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The game screen and loop, and the level state that PlayState and ObjectManager share.
@@ -66,7 +70,8 @@
     public static int dividerX2;
     public static int dividerY2;
     /**
-     * The high-score table, "NAME score", best first.
+     * The high-score table, "NAME score", best first. Replaced by the saved table when the game
+     * screen is created, and saved again whenever a name is added.
      */
     public static String[] items = {"ACE 500", "BOB 400", "CAT 300", "DOG 200", "EMU 100"};
     public static KeyBuffer keys = new KeyBuffer();
@@ -76,6 +81,8 @@
     public static boolean repaintNeeded;
     public TextReader activeReader;
     private static final int SKY = 0x70a0e0;
+    private static final String SCORE_STORE = "highscores";
+    private static final int SCORE_RECORD = 1;
     private static final String INTRO = "Reach the goal at the end of each level: jump onto it.\n"
     + "4 or left, 6 or right: walk. 5 or fire: jump. 8 or down: duck. 0: shoot.\n"
     + "Jump on enemies, pick up coins, shots, shields and time.\n"
@@ -94,6 +101,7 @@
         setFullScreenMode(true);
         menuFont = new TextRenderer(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         scoreFont = new TextRenderer(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
+        loadScores();
     }
     /**
      * Intro, the levels, then the high-score screens, until the player quits.
@@ -154,7 +162,7 @@
     void endGame() {
         Selection.selected = null;
         int place = items.length;
-        while (place > 0 && Player.score > Integer.parseInt(items[place - 1].substring(items[place - 1].lastIndexOf(' ') + 1))) {
+        while (place > 0 && Player.score > scoreOf(items[place - 1])) {
             place--;
         }
         if (place < items.length) {
@@ -165,9 +173,79 @@
                     items[i] = items[i - 1];
                 }
                 items[place] = Selection.selected = keys.input.toString() + " " + Player.score;
+                saveScores();
             }
         }
         TextReader.open(4, 4, new char[0], "HIGH SCORES".toCharArray(), menuFont, this, 1);
+    }
+    /**
+     * Replaces the table with the saved one when a well-formed table of the same size, best first,
+     * is stored; otherwise the table stays as it is.
+     */
+    static void loadScores() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SCORE_STORE, false);
+            if (store.getNumRecords() == 0) {
+                return;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(SCORE_RECORD)));
+            if (in.readUnsignedByte() != items.length) {
+                return;
+            }
+            String[] loaded = new String[items.length];
+            for (int i = 0; i < loaded.length; i++) {
+                loaded[i] = in.readUTF();
+                if (scoreOf(loaded[i]) < 0 || (i > 0 && scoreOf(loaded[i]) > scoreOf(loaded[i - 1]))) {
+                    return;
+                }
+            }
+            System.arraycopy(loaded, 0, items, 0, items.length);
+        } catch (RecordStoreException e) {
+            // No table saved yet, or none that can be read: the current table stays.
+        } catch (IOException e) {
+            // A short or damaged record: the current table stays.
+        } finally {
+            closeStore(store);
+        }
+    }
+    /**
+     * Writes the table to the record store so it outlasts the application; when that fails the
+     * table is kept in memory only.
+     */
+    static void saveScores() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeByte(items.length);
+            for (int i = 0; i < items.length; i++) {
+                out.writeUTF(items[i]);
+            }
+            out.flush();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(SCORE_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(SCORE_RECORD, data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * One 50 ms step of the game.
@@ -295,6 +373,20 @@
         ObjectManager.sortAndCull();
         resetMap();
     }
+    /**
+     * The score at the end of a table entry, or -1 when the entry has no name or no score.
+     */
+    static int scoreOf(String entry) {
+        int space = entry.lastIndexOf(' ');
+        if (space <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(entry.substring(space + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     private static byte[] copy(byte[] data) {
         byte[] result = new byte[data.length];
         System.arraycopy(data, 0, result, 0, data.length);
